The "Mine" grid only gets its rounded corners right when it has exactly three columns and nine cells, because the corner cells are fixed at positions 0, 2, 6 and 8. With fewer cells the bottom-right corner goes missing. With more cells, rounded corners show up in the middle of the grid and the real bottom corners stay square. Any other column count breaks the top-right corner as well. The corners should follow the actual grid shape, meaning the column count and the number of items. The current three-column, nine-cell layout must look exactly as it does now.

Right now getView decides the background with a fixed if-chain on the position. Position 0 gets the left-top drawable, 2 gets right-top, 6 gets left-bottom, 8 gets right-bottom, and everything else gets the white colour. Those four numbers only describe the corners of a three-by-three grid. Nothing in the adapter knows how many columns the grid has, and the number of items is never consulted when picking backgrounds. The corner placement is only correct as long as the data source happens to have nine entries and the GridView happens to have three columns.

Working through a few sizes shows what goes wrong. With eight items in three columns, position 6 correctly gets left-bottom because it starts the last row. Position 8 does not exist, so no cell gets right-bottom, and position 7, which closes the grid, stays white. With twelve items in three columns, positions 6 and 8 get bottom-corner drawables while sitting in the third of four rows. The real last row, positions 9 to 11, is entirely white. With four columns and eight items, position 2 gets a right-top corner in the middle of the first row, and 3, the actual top-right cell, stays square.

What I want is for the corner positions to come from two numbers: the column count and the list size. The first row ends at min(columns, count) − 1. The last row starts at ((count − 1) / columns) * columns. The last item is count − 1. Those three values plus position 0 are the four corners, and every other cell is white. For the current nine-item, three-column grid they come out as 0, 2, 6 and 8, so that screen does not change.

The adapter needs to learn the column count somehow. One tempting route is to read it from the parent inside getView, since parent is the GridView. I don't like that. GridView reports its column count reliably only after layout, and with auto-fit it can report a sentinel rather than a real number. It would also tie the adapter to one concrete AdapterView type. Instead I keep a numColumns field with a default of three, which matches the layout this adapter was written for. I add a second constructor that takes the count and a public setter for screens that change it later. The existing MineFragment code constructs the adapter with only the activity and then calls setDataRefresh. That path keeps compiling and gets the default of three, so it behaves as before as long as its grid has nine cells. Columns below one make no sense and would divide by zero in the last-row calculation, so both the constructor and the setter clamp to at least one. The setter only calls notifyDataSetChanged when the value actually changes.

I pull the corner decision out of getView into a private method that returns a drawable resource id, or 0 when the cell is not a corner. Zero is never a valid resource id, so it works as "no corner". getView then applies either that drawable or the white colour. This keeps the recycling guarantee the existing comment describes: every cell still gets a background set on every bind, so a recycled corner view reused at an ordinary position turns white again. I rewrite that comment, because its example about position 4 falling to the else branch no longer describes an if-chain on literal positions.

The corners are computed from mineBeanList.size() at bind time, so they follow whatever list setDataRefresh last stored. Since setDataRefresh already calls notifyDataSetChanged, every visible cell rebinds after new data arrives and the corners move with the new size. I only extend the comment there to say so. The method still stores the caller's list by reference, as it does today. If the caller mutates that list without calling setDataRefresh again, the corners go stale until the next notify, exactly like the titles and images do.

There are only four drawables, and some cells are more than one corner, so the order of checks matters. I keep the current order: left-top, right-top, left-bottom, right-bottom, first match wins. With a single item, position 0 is all four corners and gets left-top. With a single row of three, position 0 gets left-top and position 2 gets right-top. The last-row start is also 0 and the last position is also 2, but both are already taken, so no bottom drawables appear. With a single column of three, firstRowEnd is 0, which position 0 already claims, so right-top never appears. Position 2 is both last-row start and last item and takes left-bottom. A true all-round single cell would need drawables that don't exist, so I accept these choices and document the precedence on the helper.

A partial last row is the one case where the geometry is slightly ambiguous. Take four items in three columns. Position 0 is left-top, 2 is right-top, 3 starts the last row and is also the last item, so it takes left-bottom. No cell gets right-bottom, even though position 2's lower right edge is exposed. I considered also rounding the end of the second-to-last row. That would mean giving two cells the right-bottom drawable, and it goes beyond "the four corners of the grid". So I keep exactly one cell per corner at most and leave the last item as the closing corner.

The empty list needs a guard. getView is never called when getCount returns 0, but the helper should not compute lastRowStart from count − 1 = −1 anyway. It returns 0 immediately when the list is empty. Positions are always below count when called from getView, so no other bounds checks are needed.

Everything else in getView stays as it is: the ViewHolder creation, the tag handling, the title text and the image resource. Public names are unchanged. The original constructor, getCount, getItem, getItemId and setDataRefresh keep their signatures. The additions are a constructor overload and setNumColumns, so nothing that calls the adapter today needs to change. The file header comment currently states that positions 0, 2, 6 and 8 are the corners. That becomes false in general, so I rewrite it to explain that the corners come from the column count and list size, and that nine cells in three columns still land on 0, 2, 6 and 8.

Tests should check the helper's output for several shapes. Nine items in three columns should give corners at 0, 2, 6, 8 and 0 elsewhere. Eight items should give 0, 2, 6 and right-bottom at 7. Twelve items should give 0, 2, 9, 11, with 6 and 8 returning 0. Four columns and eight items should give 0, 3, 4, 7. The degenerate shapes need coverage too: one item, one row, one column. A test should also confirm that setNumColumns(0) behaves like one column instead of throwing, and that changing the column count rebinds the grid.

@@ -1,10 +1,12 @@
 /*
  * Fills the cells of an AdapterView, here a GridView, from a list of MineBean, each cell showing a
  * title and an icon. getView reuses convertView and keeps its widgets in a ViewHolder stored as
- * the view's tag, so findViewById runs only when a cell is first inflated. Positions 0, 2, 6 and 8
- * get the rounded-corner backgrounds named for the left-top, right-top, left-bottom and
- * right-bottom corners. Every other cell is plain white. setDataRefresh swaps the list and redraws
- * the grid.
+ * the view's tag, so findViewById runs only when a cell is first inflated. The cells at the four
+ * corners of the grid get the rounded-corner backgrounds named for the left-top, right-top,
+ * left-bottom and right-bottom corners. The corners are worked out from the number of columns,
+ * three unless set otherwise, and the size of the list, so a grid of nine cells in three columns
+ * keeps its corners at positions 0, 2, 6 and 8. Every other cell is plain white. setDataRefresh
+ * swaps the list and redraws the grid.
  */
 package com.xd618.assistant.adapter;
 
@@ -31,6 +33,14 @@
      * Used to look up the white color for the cells that are not corners.
      */
     private Context context;
+    /**
+     * Columns used when none are given, matching the three-column grid of nine cells.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of columns of the grid, used to find the corner cells. Never less than one.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     /**
      * @functon:MineAdapter构造函数
@@ -38,6 +48,16 @@
      */
     public MineAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * @functon:MineAdapter构造函数
+     * @param context 上下文信息
+     * @param numColumns 网格列数, values below one are treated as one
+     */
+    public MineAdapter(Context context, int numColumns){
+        this.context = context;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -77,16 +97,11 @@
             // A recycled cell gets its widgets back from the tag set when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets a background, so a recycled corner cell reused at another position
-        // loses its corner drawable. Position 4, for example, falls to the white else branch.
-        if(position == 0){//左上角
-            holder.mineItemRelative.setBackgroundResource(R.drawable.corner_bg_background_left_top);
-        }else if(position == 2){//右上角
-            holder.mineItemRelative.setBackgroundResource(R.drawable.corner_bg_background_right_top);
-        }else if(position == 6){//左下角
-            holder.mineItemRelative.setBackgroundResource(R.drawable.corner_bg_background_left_bottom);
-        }else if(position == 8){//右下角
-            holder.mineItemRelative.setBackgroundResource(R.drawable.corner_bg_background_right_bottom);
+        // Every cell gets a background, so a recycled corner cell reused at another position
+        // loses its corner drawable and turns white unless that position is itself a corner.
+        int cornerBackground = getCornerBackground(position);
+        if(cornerBackground != 0){
+            holder.mineItemRelative.setBackgroundResource(cornerBackground);
         }else{
             holder.mineItemRelative.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
@@ -107,10 +122,49 @@
     }
 
     /**
+     * @functon:设置网格列数
+     * Values below one are treated as one. The grid is redrawn when the count changes, so the
+     * corners move to match.
+     */
+    public void setNumColumns(int numColumns){
+        int columns = Math.max(1, numColumns);
+        if(columns != this.numColumns){
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the corner drawable for the cell at position, or 0 for a cell that is not a corner.
+     * A cell that is more than one corner, as in a grid of one row or one column, takes the first
+     * that applies in the order left-top, right-top, left-bottom, right-bottom.
+     */
+    private int getCornerBackground(int position){
+        int count = mineBeanList.size();
+        if(count == 0){
+            return 0;
+        }
+        int firstRowEnd = Math.min(numColumns, count) - 1;
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        int lastPosition = count - 1;
+        if(position == 0){//左上角
+            return R.drawable.corner_bg_background_left_top;
+        }else if(position == firstRowEnd){//右上角
+            return R.drawable.corner_bg_background_right_top;
+        }else if(position == lastRowStart){//左下角
+            return R.drawable.corner_bg_background_left_bottom;
+        }else if(position == lastPosition){//右下角
+            return R.drawable.corner_bg_background_right_bottom;
+        }
+        return 0;
+    }
+
+    /**
      * @functon:数据刷新
      */
     public void setDataRefresh(List<MineBean> mineBeanList){
-        // Stores the caller's list by reference, then tells the grid to redraw.
+        // Stores the caller's list by reference, then tells the grid to redraw, which also places
+        // the corners for the size of the new list.
         this.mineBeanList = mineBeanList;
         notifyDataSetChanged();
     }
